The idle-ad tests only compare class names of the activity the timer opens. A service may only start an activity whose intent asks for a new task, and nothing checks that, so the splash could stop opening on a real device while every test still passes. The timing rules are also thin. Nothing pins the exact one-minute boundary, that a stopped timer stays silent, that a fresh start after the ads counts a whole new minute, or that a call marked before the timer starts holds the first ads back. These tests should be added.

The file drives TimeService and TimeSplash on a paused main looper, and idle(seconds) moves the clock forward. Whenever a test expects the timer to have opened the ad screen, it reads the next started activity and compares its component class name with TimeSplash. That comparison appears in homeStartsTheTimerThatOpensTheAdsAndATapClosesThem and again at the end of eachStartCountsAnewAndACallHoldsTheAdsBack. It is the only thing checked about that intent.

That is a real gap. The splash is started from a Service context. On Android that only works when the intent carries FLAG_ACTIVITY_NEW_TASK, and without it the platform throws instead of opening the screen. The shadow application simply records the intent, so a timer that forgot the flag would still pass both tests today. The check belongs in the tests, because this file is where the timer's output is inspected.

I want one helper that says "this is the splash the timer opened" and use it wherever the timer's output is read. It asserts that the intent is not null, that its component is TimeSplash, and that the new-task bit is set in getFlags(). The not-null check matters because in the second test the intent comes straight from app.getNextStartedActivity() and is dereferenced inline. Today a missing splash shows up as a NullPointerException rather than a failed assertion. With the helper it becomes a clear failure. That needs assertNotNull in the static imports next to assertNull.

The helper is better than adding a flag assertion beside each comparison. The flag question, the null question and the class question are one statement about the timer's result, and there are already two call sites. The new tests add several more. assertService already exists as the same kind of helper for service intents, so a sibling for the splash intent matches the file's style.

The first test builds TimeService from the intent the home screen recorded, so its start goes through buildService(TimeService.class, timer). The second test builds it with no intent, and the new tests all want that plain form started with start id 1. I add a second small helper, startTimer, which returns the ServiceController from buildService(TimeService.class).create().startCommand(0, 1). The second test then opens with it. The first test keeps its own line, because there the point is that the home screen's intent is what starts the timer.

Now the timing rules. The existing second test shows that 40 plus 40 seconds with a restart in between open nothing, and that 60 seconds after the call mark is cleared do open the splash. It never shows where the minute actually ends. My new theAdsWaitForTheFullMinute starts the timer, idles 59 seconds and expects no started activity, then idles 1 more second and expects the splash. With the current counting, the splash appears within the 60 seconds the existing test already relies on. Reading after 59 seconds pins that it has not appeared early. If the count were ever shortened, say to a 30-second threshold, the 59-second read would fail.

Stopping is the next gap. openingATileStopsTheTimerUnlessTheTileKeepsIt checks that the home screen sends a stop intent for the timer, and the first test checks that opening the ad screen does too. But started and stopped services are only recorded, so nothing shows that a stopped TimeService actually stays quiet. A timer that kept a delayed message queued after onDestroy would still pop the splash over whatever tile the user opened.

aStoppedTimerOpensNoAds starts the timer, idles 30 seconds, destroys it through the ServiceController and then idles a full 60 seconds. If the service left its pending count on the looper, the splash would come at about the 60-second mark, 30 seconds after the destroy. The test expects nothing. Destroying through the controller is the closest thing to what a stopService call ends in, and it is already available on the type the helper returns.

The third timing case covers the cycle after the ads. A tap on the splash starts the timer again, as the first test's final assertService shows. What matters is that the new start counts a whole minute from zero instead of carrying over whatever remained. aStartAfterTheAdsCountsAnotherMinute idles 60 seconds and expects the splash. It then calls startCommand(0, 2) on the same controller and expects nothing after 59 seconds and the splash after one more. If the service kept firing on its own old schedule, the restart at 60 seconds would still place the next one at 120. So the test holds whether or not the old schedule repeats, as long as a start resets the count. That reset is exactly what the second test already claims for a start mid-count.

The last case moves the call mark to before the timer starts. The existing test sets IS_PHONE only after 80 seconds of counting. aCallMarkedFromTheStartHoldsTheFirstAdsBack sets MyApplication.getInstance().IS_PHONE to true first, starts the timer, and idles 120 seconds. That is two full minutes, so a mark that is only checked once would be caught. It expects nothing, then clears the mark and expects the splash within the next 60 seconds.

The mark is cleared before the splash assertion, the same way the existing test clears it. So even if that assertion fails, the flag is already false for later tests that share the application instance. Only a failure of the assertNull during the call would leave it set, and the existing test carries that same risk. Whether clearing the mark resets the count or only lets it resume, the splash still falls inside the 60 seconds.

For the existing tests, the first test's ad intent now goes through assertSplash. Its class check is unchanged, and the flag and not-null checks are added on top. The second test's final comparison becomes assertSplash(app.getNextStartedActivity()). Its start becomes startTimer(), which is the same create().startCommand(0, 1) chain it had inline. No existing assertion is dropped or loosened. The withoutAds and default-picture tests read no splash intent, so they stay as they are.

The header comment lists how the tests observe the service. I extend it by one sentence saying that splash intents are also checked for the new-task flag a service needs. A reader of the file then knows why the helper checks more than the class name. The rest of the comment, about the paused looper and services not running by themselves, stays true for the new tests, since each one builds its timer by hand.

Nothing outside this test file changes, and no production names are touched. The tests call only TimeService, TimeSplash, MyApplication.IS_PHONE and Robolectric's ServiceController, all of which the file already uses in the same way.

@@ -3,12 +3,14 @@
  * pages through ads loaded from the test server and restarts the timer when tapped. The main
  * looper is advanced by idle(seconds), so the timer and the ad rotation run without real waiting.
  * Started services are not run automatically, so each test either builds TimeService from its
- * start intent or checks the started and stopped service intents.
+ * start intent or checks the started and stopped service intents. Every ad screen the timer
+ * opens is also checked for the new-task flag a service needs to start an activity.
  */
 package cn.torderix.mobile.shenbao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
 		assertEquals(TimeService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private void assertSplash(Intent intent) {
+		// The timer opens the ad screen from a service, which Android only allows for intents
+		// that start a new task.
+		assertNotNull(intent);
+		assertEquals(TimeSplash.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private ServiceController<TimeService> startTimer() {
+		return Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void homeStartsTheTimerThatOpensTheAdsAndATapClosesThem() throws Exception {
 		MyApplication.getInstance().getDataPreferences().setUserName("zhangsan");
@@ -72,7 +86,7 @@
 		app.clearNextStartedActivities();
 		idle(60);
 		Intent ad = app.getNextStartedActivity();
-		assertEquals(TimeSplash.class.getName(), ad.getComponent().getClassName());
+		assertSplash(ad);
 
 		ActivityController<TimeSplash> controller = Robolectric.buildActivity(TimeSplash.class, ad).setup();
 		final TimeSplash splash = controller.get();
@@ -102,7 +116,7 @@
 
 	@Test
 	public void eachStartCountsAnewAndACallHoldsTheAdsBack() {
-		ServiceController<TimeService> timer = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		ServiceController<TimeService> timer = startTimer();
 		idle(40);
 		// A second start 40 seconds in restarts the count, so 80 seconds in total still show no
 		// ad.
@@ -116,7 +130,55 @@
 		assertNull(app.getNextStartedActivity());
 		MyApplication.getInstance().IS_PHONE = false;
 		idle(60);
-		assertEquals(TimeSplash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertSplash(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void theAdsWaitForTheFullMinute() {
+		startTimer();
+		// One second short of the minute nothing opens; the last second starts the splash.
+		idle(59);
+		assertNull(app.getNextStartedActivity());
+		idle(1);
+		assertSplash(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoppedTimerOpensNoAds() {
+		// The home screen stops the timer when a tile opens; a stopped timer stays silent even
+		// after its minute would have run out.
+		ServiceController<TimeService> timer = startTimer();
+		idle(30);
+		timer.destroy();
+		idle(60);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterTheAdsCountsAnotherMinute() {
+		// Closing the ads starts the timer again; the new start counts a full minute from zero
+		// before the next splash.
+		ServiceController<TimeService> timer = startTimer();
+		idle(60);
+		assertSplash(app.getNextStartedActivity());
+		timer.startCommand(0, 2);
+		idle(59);
+		assertNull(app.getNextStartedActivity());
+		idle(1);
+		assertSplash(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallMarkedFromTheStartHoldsTheFirstAdsBack() {
+		// A call already marked when the timer starts keeps the ads away for two whole minutes;
+		// once the mark is cleared, the next 60 seconds start the splash.
+		MyApplication.getInstance().IS_PHONE = true;
+		startTimer();
+		idle(120);
+		assertNull(app.getNextStartedActivity());
+		MyApplication.getInstance().IS_PHONE = false;
+		idle(60);
+		assertSplash(app.getNextStartedActivity());
 	}
 
 	@Test
